The feed tests only check one way a repeated fetch can go wrong. Messages are checked going from a route that has them to one that has none, but not the reverse, and not the same route fetched twice. The message count is never checked when stops are present. The schedule choices and the timetable are fetched only once, so nothing shows whether refetching a route replaces its rows or piles duplicates on top. I want cases that pin these paths down, because screens refetch a route every time they open.

The test class drives the feed utilities directly against the stand-in feed and looks at what each call leaves behind. For messages it looks in gvref, and for schedules and predictions it looks in the database. The predictions test already holds the right idea. Fetching stop 301006 twice must leave 10 rows, not 20, and the other stop's 10 rows must survive. Messages and schedules get no such treatment, so the replace-not-append rule is only guarded for one of the three kinds of data.

For messages, the single test calls MessagesRoutesWrapper for B41 and then B46. It checks that B46, which has no messages, clears MessageText, messagestopslist and MessagesStopsListCount. That covers clearing only. A wrapper that appends stops without clearing first would pass it, as long as it resets everything when a route has nothing. Fetching B41 twice would then give four stops, and that is never checked. The other order is also unchecked. A wrapper that clears and then fails to fill on the next call, or leaves the count at zero, would go unnoticed, because after B41 the test compares only the list. MessagesStopsListCount is never asserted for a non-empty list, although the existing comment calls it the stop list's count.

For schedules, the test calls RoutesScheduleWrapper("B61") once for the choices and once with direction, service class and schedule class for the timetable. It then compares the direction, service-class and schedule-class columns and their counts, plus an HTML slice from the first row up to the 08:30 trip. If the wrapper inserted choices without deleting the old ones, a second call would make the direction column read "To Park Slope;To Downtown Brooklyn;" twice over. No test makes that second call. Duplicated timetable rows would likewise put a second 07:30 trip ahead of 08:30 in the slice, and that goes unchecked too.

I want to add cases rather than reshape the existing ones. The first case fetches B46 and then B41 and expects B41's full state. The second fetches B41 twice and expects the same state. The third fetches both B61 schedule calls, repeats them, and expects exactly the choices and timetable slice the existing test expects after one pass.

The expected values are already written once in the file, so the natural move is to pull them into helpers and share them. One helper checks the B41 message state. It asserts that MessageText is not the empty string, that messagestopslist is the two stops "Grand Army Plaza" and "Flatbush Av / Empire Blvd", and that MessagesStopsListCount is 2. The count of 2 follows from the list having two entries and from the existing comment that treats the count as the list's count.

I check the text only as non-empty. Its wording is not in the file, so I have nothing exact to compare against. The old test's own assertion that B46 leaves "" shows that empty means no messages, so non-empty after B41 is the right contrast.

A second helper opens the database, runs the six column comparisons for B61, and closes it. That moves the existing block out of the schedule test unchanged, along with its comment about the counts.

The HTML slice expectation becomes a constant. A small method calls Preparehtmlschedule with the same five arguments and cuts the same substring from the first "<tr>" to "<tr><td>08:30", trimmed. Both schedule tests then compare the constant against that method's result. The alternative is to copy the long HTML literal and the six column assertions into the new test. That doubles the maintenance whenever the stand-in feed's B61 data changes, and it makes it easy for the two copies to drift apart.

The existing tests become stricter, not looser. The first test's single list comparison after B41 now goes through the message helper, so it also checks the count and that text was set. The schedule test keeps every comparison it had, now made from the helpers. All of the helpers declare throws Exception, matching the tests that call them, because I do not know which feed or database calls declare checked exceptions. Using assertFalse for the text check needs a new static import beside the existing assertEquals and assertNull.

Here is an example with B41 fetched twice. If a wrapper cleared nothing and appended, messagestopslist would become "Grand Army Plaza", "Flatbush Av / Empire Blvd", "Grand Army Plaza", "Flatbush Av / Empire Blvd", with a count of 4. Under the present tests nothing calls B41 twice, so this goes unnoticed. Under the new case the list comparison fails. With the order B46 then B41, a wrapper that forgot to set MessagesStopsListCount after clearing would leave it at 0 while the list holds two stops. The new assertion of 2 catches that, and the present code never looks at the count in that state.

For the schedule, a correct wrapper gives "2;" from the direction count query after two passes, just as after one. An appending wrapper would lengthen the direction column past its two entries. The column comparison then fails, whatever the count query does with duplicates. The timetable slice is a second, independent witness. Its expected text has exactly one 07:30 row and one 08:00 row before 08:30.

I leave the predictions test and the unreachable-feed test alone. The predictions test already pins the replace behaviour, and the failure test is about the screen, not stored data. The class header comment currently says the tests check what the calls leave in gvref and the database. I extend it to say they also check what a second call for the same route leaves, since that is now the theme of two cases. Each test still gets a fresh db, gvref and feed, so the doubled calls inside one test are the only source of repetition, and no state can leak from another test.

@@ -1,12 +1,14 @@
 /*
  * Calls BrooklynTransitFeedUtilities directly against the local feed that TransitFeedStandIn.start
- * brings up before each test. It then checks what the calls leave in gvref and in the database.
+ * brings up before each test. It then checks what the calls leave in gvref and in the database,
+ * also after a second call for the same route, which must replace what the first call left.
  * JUnit makes a new instance per test, so db, gvref and feed start fresh each time. The last test
  * instead drives a screen with the feed unreachable and checks that it stays put.
  */
 package com.solsavel.brooklyntransit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,20 @@
 		return values.toString();
 	}
 
-	@Test
-	public void aRouteWithoutMessagesLeavesNoEarlierRoutesTextOrStops() throws Exception {
-		feed.MessagesRoutesWrapper("B41");
+	/** The header row and the first two trips of B61's Sunday timetable to Park Slope. */
+	private static final String B61_FIRST_TRIPS = "<tr><th>Court St / Atlantic Av</th><th>Van Brunt St / Verona St</th><th>Beard St / IKEA</th><th>Smith St / 9 St</th><th>9 St / 5 Av</th></tr>\n"
+			+ "<tr><td>07:30</td><td>07:42</td><td>07:48</td><td>07:57</td><td>08:03</td></tr>\n"
+			+ "<tr><td>08:00</td><td>08:12</td><td>08:18</td><td>08:27</td><td>08:33</td></tr>";
+
+	/** Checks what B41's messages leave in gvref: some text and its two stops, counted as 2. */
+	private void assertB41Messages() throws Exception {
+		assertFalse("".equals(gvref.MessageText));
 		assertEquals(Arrays.asList("Grand Army Plaza", "Flatbush Av / Empire Blvd"), gvref.messagestopslist);
-		// B46 has no messages, so this call must clear the text, the stop list and its count left
-		// by B41.
-		feed.MessagesRoutesWrapper("B46");
-		assertEquals("", gvref.MessageText);
-		assertEquals(0, gvref.messagestopslist.size());
-		assertEquals(0, gvref.MessagesStopsListCount);
+		assertEquals(2, gvref.MessagesStopsListCount);
 	}
 
-	@Test
-	public void scheduleChoiceCountsMatchTheirListsAndTheTimetableKeepsItsStopAndTripOrder() throws Exception {
-		// The first call fills the route's choices; the second fetches the timetable for the given
-		// direction, service class and schedule class.
-		feed.RoutesScheduleWrapper("B61");
-		feed.RoutesScheduleWrapper("B61", "To Park Slope", "sun", "2026Sep");
+	/** Checks B61's direction, service class and schedule class choices and their counts. */
+	private void assertB61Choices() throws Exception {
 		db.open();
 		assertEquals("To Park Slope;To Downtown Brooklyn;", column(db.getroutesscheduleDirection("B61"), 0));
 		// Each count query returns one row equal to its list's length: 2 directions, 3 service
@@ -72,13 +70,64 @@
 		assertEquals("2026Sep;", column(db.getroutesscheduleClass("B61"), 0));
 		assertEquals("1;", column(db.getroutesscheduleClassCount("B61"), 0));
 		db.close();
-		// Only the header row and the first two trips are compared, the slice running from the
-		// first <tr> up to the row that starts at 08:30.
+	}
+
+	/**
+	 * Prepares B61's Sunday timetable to Park Slope and cuts the slice from the first <tr> up to
+	 * the row that starts at 08:30, which holds the header row and the first two trips.
+	 */
+	private String b61FirstTrips() throws Exception {
 		String html = feed.Preparehtmlschedule("B61 Red Hook - Park Slope", "B61", "To Park Slope", "sun", "2026Sep");
-		assertEquals("<tr><th>Court St / Atlantic Av</th><th>Van Brunt St / Verona St</th><th>Beard St / IKEA</th><th>Smith St / 9 St</th><th>9 St / 5 Av</th></tr>\n"
-				+ "<tr><td>07:30</td><td>07:42</td><td>07:48</td><td>07:57</td><td>08:03</td></tr>\n"
-				+ "<tr><td>08:00</td><td>08:12</td><td>08:18</td><td>08:27</td><td>08:33</td></tr>",
-				html.substring(html.indexOf("<tr>"), html.indexOf("<tr><td>08:30")).trim());
+		return html.substring(html.indexOf("<tr>"), html.indexOf("<tr><td>08:30")).trim();
+	}
+
+	@Test
+	public void aRouteWithoutMessagesLeavesNoEarlierRoutesTextOrStops() throws Exception {
+		feed.MessagesRoutesWrapper("B41");
+		assertB41Messages();
+		// B46 has no messages, so this call must clear the text, the stop list and its count left
+		// by B41.
+		feed.MessagesRoutesWrapper("B46");
+		assertEquals("", gvref.MessageText);
+		assertEquals(0, gvref.messagestopslist.size());
+		assertEquals(0, gvref.MessagesStopsListCount);
+	}
+
+	@Test
+	public void aRouteWithMessagesAfterOneWithoutFillsItsTextAndStopsAgain() throws Exception {
+		feed.MessagesRoutesWrapper("B46");
+		// The state B46 clears must not stick: B41's text, stops and count come back in full.
+		feed.MessagesRoutesWrapper("B41");
+		assertB41Messages();
+	}
+
+	@Test
+	public void fetchingTheSameRoutesMessagesTwiceDoesNotRepeatItsStops() throws Exception {
+		feed.MessagesRoutesWrapper("B41");
+		feed.MessagesRoutesWrapper("B41");
+		assertB41Messages();
+	}
+
+	@Test
+	public void scheduleChoiceCountsMatchTheirListsAndTheTimetableKeepsItsStopAndTripOrder() throws Exception {
+		// The first call fills the route's choices; the second fetches the timetable for the given
+		// direction, service class and schedule class.
+		feed.RoutesScheduleWrapper("B61");
+		feed.RoutesScheduleWrapper("B61", "To Park Slope", "sun", "2026Sep");
+		assertB61Choices();
+		// Only the header row and the first two trips are compared.
+		assertEquals(B61_FIRST_TRIPS, b61FirstTrips());
+	}
+
+	@Test
+	public void refetchingTheScheduleReplacesItsChoicesAndTimetableInsteadOfRepeatingThem() throws Exception {
+		feed.RoutesScheduleWrapper("B61");
+		feed.RoutesScheduleWrapper("B61", "To Park Slope", "sun", "2026Sep");
+		feed.RoutesScheduleWrapper("B61");
+		feed.RoutesScheduleWrapper("B61", "To Park Slope", "sun", "2026Sep");
+		// Repeated rows would lengthen the choice lists or put a second 07:30 trip ahead of 08:30.
+		assertB61Choices();
+		assertEquals(B61_FIRST_TRIPS, b61FirstTrips());
 	}
 
 	@Test
